The prices on the "you may also like" cards are drawn unevenly. Only the VIP price is styled, and only its first character shrinks. That assumes a one-character currency symbol and leaves the decimals at full size. The yikou price gets no styling at all. When a price is missing, the card shows a bare currency symbol, or a struck-through bare symbol for the market price. The VIP badge is fetched even when there is no VIP price. The auction guide price shows an empty format when the model has no value.

Prices should read consistently. Missing prices should not leave stray symbols on recycled cards.

Today onBindViewHolder does all price work inline in one if/else on saleType. In the auction branch it shows the price name, writes the literal "???" into the market value, formats official_price with originalPrice, and toggles the two layouts. In the other branch it hides the auction pieces. It then writes rmb_no plus price into the yikou view, and rmb_no plus originalPrice into the market view with a strike-through. It builds a SpannableString from rmb_no plus discountedPrice with a RelativeSizeSpan of 0.8 over indices 0 to 1. Last, it loads memberDiscountPic into the VIP icon.

The values passed in go through StringUtils.nullToEmpty, so a missing price arrives as an empty string rather than null. Nothing downstream checks for that. An empty price becomes a yikou view showing only the currency symbol. An empty originalPrice becomes a struck-through lone symbol. An empty discountedPrice becomes a lone symbol at 80% size, and the badge next to it still loads, possibly from an empty URL. In the auction branch, an empty originalPrice produces the official_price template with nothing substituted into it. None of these are crashes. They are visible clutter, and they appear on recycled cards because every view in the row stays visible.

The span has a second issue. Its end index is hard-coded to 1, so it only covers the whole symbol if rmb_no happens to be one character long. It never reaches the fractional part. Take discountedPrice "99.50" with a one-character symbol. The text is "¥99.50" and only the "¥" is drawn at 80%. The ".50" stays the same size as "99". The yikou price, the other price a shopper compares against, has no span at all, so the two prices on the same card are styled differently.

What I want is one way of building a displayed price. Its input is an amount string. It prepends rmb_no and shrinks the whole symbol, whatever its length. If the amount has a decimal point, it also shrinks the point and everything after it. Both the yikou and VIP prices go through it. With "99.50" the text is still "¥99.50", but now index 0 to 1 and index 3 to the end are at the reduced size. With "99", only the symbol shrinks, because there is no point to find. The market price stays plain text with its strike-through. Shrinking parts of a struck-through reference price adds noise without helping comparison.

For missing values I want each price view to hide instead of showing a fragment. One small helper takes a TextView and either a CharSequence or null. It sets the text and makes the view visible, or clears the text and sets it to GONE. Clearing as well as hiding matters because the same holder is rebound for other products, and a later bind must not briefly reuse a stale price. The check for "missing" has to treat whitespace-only strings as blank too. The model fields are plain strings from a server, and " " is as useless as "". I will use TextUtils.isEmpty on the trimmed value, with a null guard so the helper is safe on its own. That needs the android.text.TextUtils import. It is part of the platform the file already uses.

The VIP row follows the VIP price. If discountedPrice is blank, the price view and the badge are both hidden. The badge's drawable is also set to null, so a recycled card does not keep the last product's badge. If there is a VIP price but memberDiscountPic is blank, the price shows and the badge hides. Otherwise both are visible and the badge loads exactly as now, through ImageLoader with 0 as the last argument. ImageLoader may finish a load after a view was hidden. The view is GONE in that case, so a late image probably cannot show. I would still want to check that on a device with a slow network.

In the auction branch, the guide price is set and shown only when originalPrice is not blank. Otherwise the official price view gets an empty string and GONE. I use "" rather than null because officialPrice is a PingFangSCRegularTextView. A literal string avoids any chance of an ambiguous overload on that custom class. The "???" market value, the price name and the layout toggles stay exactly as they are.

The shape of the change also matters. The two branches are already long, and they are about to grow conditional logic. I will move each into its own private method: one for the auction prices taking originalPrice, one for the discount prices taking the four strings. onBindViewHolder then reads as data extraction followed by a dispatch on saleType. The methods are instance methods because they need context for string resources and the image loader. They use the existing static getters on GoodsItemHolder, in keeping with the rest of the file. The variable reads, the name, the product picture load with bg_defult_proult and the click listener are not touched. The branch condition "1".equals(saleType) stays, so a null saleType still goes to the discount layout.

I considered fixing the span in place by computing its end from rmb_no's length. That fixes the symbol width but leaves the yikou price unstyled and the decimals full size. It also does nothing for blank values, so it only addresses one of the problems. I also considered hiding the whole discount layout when all its prices are blank. That would collapse the card's height unevenly against its neighbour in the grid. Hiding individual rows leaves the card's overall structure alone.

The two size ratios become named constants at the top of the class, both 0.8f as today. That way the symbol and the decimals can be tuned independently later without hunting through the bind code. The comment that explained the 0-to-1 span would become false, so it goes. Its replacement describes the new coverage on the builder. The comment about setFlags replacing the whole flag set, and anti-aliasing being restored afterwards, still applies. It moves with those two lines. The comment about the VIP badge is rewritten to say when the badge is hidden.

The decimal search uses the first '.' in the amount. An odd value like "1.2.3" would shrink from the first point onward. That is harmless. A value like ".5" shrinks the entire amount after the symbol, which is also consistent with the rule. Amounts with a comma separator would get no decimal shrink, same as today. The span bounds are computed from the symbol length plus the point's index, and the end is the text length, so the spans always fall inside the string.

Nothing visible to the calling adapter changes. The constructor, the public fields, getItemCount, the holder type and its getters all stay the same. The existing construction with a context and likeList behaves as before, apart from how a card renders.

A test should pin down the built text and spans. For "99.50" with a one-character symbol, the text is "¥99.50", there is one size span from 0 to 1, and one from 3 to 6. For "99", only the first span exists. With a longer symbol, the first span ends at the symbol's length. Binding a discount item with blank discountedPrice should leave the VIP price and the badge GONE. Binding a full item to the same holder afterwards should make both VISIBLE again. An auction item with blank originalPrice should leave the official price GONE, while the market value still reads "???".

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,15 @@
  * 你 是否也喜欢
  */
 public class OrderDetailsLikeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 货币符号相对正文的缩放比例. Applied to the whole rmb_no string, whatever its length.
+     */
+    private static final float SYMBOL_SIZE_RATIO = 0.8f;
+    /**
+     * 小数部分相对正文的缩放比例. Applied from the decimal point to the end of the price.
+     */
+    private static final float DECIMAL_SIZE_RATIO = 0.8f;
 
     /**
      * Replaced by the parent's context in onCreateViewHolder. It is then used for string
@@ -93,40 +103,12 @@
 
         GoodsItemHolder.getProductName(goodsItemHolder).setText(name);
 
-        // Each branch sets visibility on both the auction and discount layouts, so a recycled card
-        // shows only what fits the current product.
+        // Each bind method sets visibility on both the auction and discount layouts and on every
+        // price view it owns, so a recycled card shows only what fits the current product.
         if ("1".equals(saleType)) { //拍卖
-            GoodsItemHolder.getPriceName(goodsItemHolder).setVisibility(View.VISIBLE);
-            // For auction items the market value is the literal "???", not a value from the model.
-            GoodsItemHolder.getMarketValue(goodsItemHolder).setText("???");
-            // official_price is used as a format string with originalPrice as its one argument.
-            GoodsItemHolder.getOfficialPrice(goodsItemHolder).setText(String.format(context.getString(R.string.official_price), originalPrice));
-            GoodsItemHolder.getAuctionLayout(goodsItemHolder).setVisibility(View.VISIBLE);
-            GoodsItemHolder.getDiscountLayout(goodsItemHolder).setVisibility(View.GONE);
-        } else {
-            GoodsItemHolder.getPriceName(goodsItemHolder).setVisibility(View.GONE);
-            GoodsItemHolder.getAuctionLayout(goodsItemHolder).setVisibility(View.GONE);
-            GoodsItemHolder.getDiscountLayout(goodsItemHolder).setVisibility(View.VISIBLE);
-
-            GoodsItemHolder.getYikouPrice(goodsItemHolder).setText(context.getString(R.string.rmb_no) + price);
-
-            GoodsItemHolder.getMarketPrice(goodsItemHolder).setText(context.getString(R.string.rmb_no) + originalPrice);
-            // setFlags replaces the paint's whole flag set with strike-through alone, so
-            // anti-aliasing is switched back on afterwards. Swapping the two lines would lose it.
-            GoodsItemHolder.getMarketPrice(goodsItemHolder).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-            GoodsItemHolder.getMarketPrice(goodsItemHolder).getPaint().setAntiAlias(true);//去掉锯齿
-
-            // The span covers index 0 to 1 only, so everything after the first character keeps
-            // full size, decimals included. With a one-character rmb_no and "99.50", only the
-            // symbol is drawn at 80%.
-            String price1 =  context.getString(R.string.rmb_no) + discountedPrice;
-            SpannableString priceText =  new SpannableString(price1);
-            priceText.setSpan(new RelativeSizeSpan(0.8f),0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            GoodsItemHolder.getVipPrice(goodsItemHolder).setText(priceText);
-            // The VIP badge is loaded only in the discount branch, from memberDiscountPic, with 0
-            // as the last argument.
-            ImageLoader.getInstance().loadImage(context, GoodsItemHolder.getVipIcon(goodsItemHolder), memberDiscountPic, 0);
+            bindAuctionPrices(goodsItemHolder, originalPrice);
+        } else {
+            bindDiscountPrices(goodsItemHolder, price, originalPrice, discountedPrice, memberDiscountPic);
         }
 
         // The product picture is loaded in both branches, with the bg_defult_proult drawable as
@@ -144,6 +126,72 @@
     }
 
 
+    /**
+     * 拍卖: shows the price name, the literal "???" market value and the guide price. The guide
+     * price is hidden when originalPrice is blank instead of showing an empty official_price.
+     */
+    private void bindAuctionPrices(GoodsItemHolder goodsItemHolder, String originalPrice) {
+        GoodsItemHolder.getPriceName(goodsItemHolder).setVisibility(View.VISIBLE);
+        // For auction items the market value is the literal "???", not a value from the model.
+        GoodsItemHolder.getMarketValue(goodsItemHolder).setText("???");
+
+        if (isBlank(originalPrice)) {
+            GoodsItemHolder.getOfficialPrice(goodsItemHolder).setText("");
+            GoodsItemHolder.getOfficialPrice(goodsItemHolder).setVisibility(View.GONE);
+        } else {
+            // official_price is used as a format string with originalPrice as its one argument.
+            GoodsItemHolder.getOfficialPrice(goodsItemHolder).setText(String.format(context.getString(R.string.official_price), originalPrice));
+            GoodsItemHolder.getOfficialPrice(goodsItemHolder).setVisibility(View.VISIBLE);
+        }
+
+        GoodsItemHolder.getAuctionLayout(goodsItemHolder).setVisibility(View.VISIBLE);
+        GoodsItemHolder.getDiscountLayout(goodsItemHolder).setVisibility(View.GONE);
+    }
+
+    /**
+     * 折扣: shows the yikou price, the struck-through market price and the VIP price with its
+     * badge. Any blank price hides its own view, so no bare currency symbol is drawn.
+     */
+    private void bindDiscountPrices(GoodsItemHolder goodsItemHolder, String price, String originalPrice,
+                                    String discountedPrice, String memberDiscountPic) {
+        GoodsItemHolder.getPriceName(goodsItemHolder).setVisibility(View.GONE);
+        GoodsItemHolder.getAuctionLayout(goodsItemHolder).setVisibility(View.GONE);
+        GoodsItemHolder.getDiscountLayout(goodsItemHolder).setVisibility(View.VISIBLE);
+
+        // 逸口价: symbol and decimals drawn smaller, same as the VIP price.
+        showPrice(GoodsItemHolder.getYikouPrice(goodsItemHolder), isBlank(price) ? null : buildPriceText(price));
+
+        // 市场价: plain text with a strike-through.
+        TextView marketPrice = GoodsItemHolder.getMarketPrice(goodsItemHolder);
+        if (isBlank(originalPrice)) {
+            showPrice(marketPrice, null);
+        } else {
+            showPrice(marketPrice, context.getString(R.string.rmb_no) + originalPrice);
+            // setFlags replaces the paint's whole flag set with strike-through alone, so
+            // anti-aliasing is switched back on afterwards. Swapping the two lines would lose it.
+            marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+            marketPrice.getPaint().setAntiAlias(true);//去掉锯齿
+        }
+
+        // vip 价格: the badge follows the price. Without a VIP price, or without a badge picture,
+        // the badge is cleared and hidden; otherwise it is loaded from memberDiscountPic with 0
+        // as the last argument.
+        TextView vipPrice = GoodsItemHolder.getVipPrice(goodsItemHolder);
+        ImageView vipIcon = GoodsItemHolder.getVipIcon(goodsItemHolder);
+        if (isBlank(discountedPrice)) {
+            showPrice(vipPrice, null);
+            hideVipIcon(vipIcon);
+        } else {
+            showPrice(vipPrice, buildPriceText(discountedPrice));
+            if (isBlank(memberDiscountPic)) {
+                hideVipIcon(vipIcon);
+            } else {
+                vipIcon.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadImage(context, vipIcon, memberDiscountPic, 0);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -151,6 +199,54 @@
         context = viewGroup.getContext();
 
         return new GoodsItemHolder(LayoutInflater.from(context).inflate(R.layout.item_product_like_list, viewGroup, false));
+    }
+
+    /**
+     * Builds rmb_no followed by amount. The whole symbol is drawn at SYMBOL_SIZE_RATIO, and when
+     * amount has a decimal point, the point and everything after it are drawn at
+     * DECIMAL_SIZE_RATIO. With a one-character symbol, "99.50" gives "¥99.50" with spans over
+     * 0 to 1 and 3 to 6; "99" gives only the symbol span.
+     */
+    private SpannableString buildPriceText(String amount) {
+        String symbol = context.getString(R.string.rmb_no);
+        String text = symbol + amount;
+        SpannableString priceText = new SpannableString(text);
+
+        if (symbol.length() > 0) {
+            priceText.setSpan(new RelativeSizeSpan(SYMBOL_SIZE_RATIO), 0, symbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        int dot = amount.indexOf('.');
+        if (dot >= 0) {
+            priceText.setSpan(new RelativeSizeSpan(DECIMAL_SIZE_RATIO), symbol.length() + dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceText;
+    }
+
+    /**
+     * Shows text on the view, or clears and hides the view when text is null, so a recycled card
+     * never keeps the previous product's price.
+     */
+    private static void showPrice(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hideVipIcon(ImageView vipIcon) {
+        vipIcon.setImageDrawable(null);
+        vipIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     class NotingItemHolder extends RecyclerView.ViewHolder {
